Switching a call to a headset asks the Linphone core for its audio device list far more often than needed. Finding a headset fetches the list again for every candidate, and routing to it fetches the list twice more, even when there is no call to route. This runs on call and device events, so please cut the repeated fetching without changing which devices are chosen.

`getBluetoothHeadset` and `getHeadset` both loop over `core.audioDevices`, and for each play-only device of the right type they call `findInputDevice`, which reads `core.audioDevices` again. A search therefore costs one read plus one for every candidate it tries. `routeToHeadsetDevice` then reads the property once for the output id and once for the input id, and only afterwards looks at `core.currentCall`. Each read probably crosses into native code and builds a fresh array, so the cost lies in fetching the list and not in scanning a handful of entries. The program reaches `AudioHelper` on new calls, on output toggles and on device list updates, and those are moments when delay is unwelcome.

Take a list with a play-only Speaker, a play-only Bluetooth device called "Buds" and a record-only Bluetooth device called "Buds". Today `getBluetoothHeadset` reads the list twice and `routeToHeadsetDevice` reads it twice more, four reads in all. With one read per search and one per routing step, the total is two, and the same pair is selected. If a second play-only Bluetooth device without a microphone comes first in the list, the present search needs three reads, while the new one still needs one. With no current call, `routeToHeadsetDevice` goes from two reads to none.

I take a local `devices` value in each search and hand it to `findInputDevice`, so both halves of a pair come from the same snapshot. In `routeToHeadsetDevice` I fetch the call first and return if it is null, then resolve both ids against one local list. Keeping the list in a field and refreshing it on device updates would save more reads, but it could go stale if an update arrives late, and routing to a device that has gone is worse than one extra read. Carrying the `AudioDevice` objects from the search into routing would drop the last read too, but `HeadsetDevice` holds ids, and resolving them again confirms that both devices are still listed when the call is switched.

The rule that output and input switch together must survive. Both lookups now end in a return when nothing matches, and both come before either assignment, so a missing microphone still leaves the call's output untouched. The early returns also make the lambda around the call unnecessary, along with the comment explaining its non-local return. The order of the two log lines and the two assignments stays as it is, and callers notice no difference in routing.

A test with a mocked `Core` should pin down the "Buds" case, checking the chosen devices and one list read per search. It should also cover an unmatched Bluetooth output listed before a matched one, an input id that no longer resolves, where neither device on the call may change, and a routing attempt without a call, where `routeToHeadsetDevice` itself must not read the list.

@@ -169,23 +169,20 @@
      */
     private fun routeToHeadsetDevice(device: HeadsetDevice?) {
         device ?: return
-        val outputDevice = core.audioDevices.firstOrNull {
+        val call = core.currentCall ?: return
+        val devices = core.audioDevices
+        val outputDevice = devices.firstOrNull {
             it.id == device.outId && it.capabilities == Capabilities.CapabilityPlay
-        }
-        val inputDevice = core.audioDevices.firstOrNull {
+        } ?: return
+        val inputDevice = devices.firstOrNull {
             it.id == device.inId && it.capabilities == Capabilities.CapabilityRecord
-        }
-
-        // The return inside this inline lambda leaves routeToHeadsetDevice itself.
-        core.currentCall?.let { call ->
-            if (outputDevice == null || inputDevice == null) return
-
-            logd("output: name=${outputDevice.deviceName} id=${outputDevice.id} ${outputDevice.capabilities}")
-            logd("in: name=${inputDevice.deviceName} id=${inputDevice.id} ${inputDevice.capabilities}")
-
-            call.outputAudioDevice = outputDevice
-            call.inputAudioDevice = inputDevice
-        }
+        } ?: return
+
+        logd("output: name=${outputDevice.deviceName} id=${outputDevice.id} ${outputDevice.capabilities}")
+        logd("in: name=${inputDevice.deviceName} id=${inputDevice.id} ${inputDevice.capabilities}")
+
+        call.outputAudioDevice = outputDevice
+        call.inputAudioDevice = inputDevice
     }
 
     /**
@@ -193,9 +190,10 @@
      * name and type. A play device without such a match is skipped.
      */
     private fun getBluetoothHeadset(): HeadsetDevice? {
-        core.audioDevices.forEach { device ->
+        val devices = core.audioDevices
+        devices.forEach { device ->
             if (device.type == Type.Bluetooth && device.capabilities == Capabilities.CapabilityPlay) {
-                findInputDevice(device.deviceName, device.type)?.let { inputDevice ->
+                findInputDevice(devices, device.deviceName, device.type)?.let { inputDevice ->
                     logd("Bluetooth Headset found: in: ${inputDevice.deviceName} id=${inputDevice.id} ${inputDevice.capabilities} out: ${device.deviceName} id=${device.id} ${device.capabilities}")
                     return HeadsetDevice(inputDevice.id, device.id)
                 }
@@ -208,9 +206,10 @@
      * Uses the same pairing rule as getBluetoothHeadset, for Type.Headset devices.
      */
     private fun getHeadset(): HeadsetDevice? {
-        core.audioDevices.forEach { device ->
+        val devices = core.audioDevices
+        devices.forEach { device ->
             if (device.type == Type.Headset && device.capabilities == Capabilities.CapabilityPlay) {
-                findInputDevice(device.deviceName, device.type)?.let { inputDevice ->
+                findInputDevice(devices, device.deviceName, device.type)?.let { inputDevice ->
                     logd("Headset found: in: ${inputDevice.deviceName} id=${inputDevice.id} ${inputDevice.capabilities} out: ${device.deviceName} id=${device.id} ${device.capabilities}")
                     return HeadsetDevice(inputDevice.id, device.id)
                 }
@@ -222,8 +221,8 @@
     /**
      * The first device whose name, type and record-only capability all match wins.
      */
-    private fun findInputDevice(deviceName: String, type: Type): AudioDevice? {
-        core.audioDevices.forEach { device ->
+    private fun findInputDevice(devices: Array<AudioDevice>, deviceName: String, type: Type): AudioDevice? {
+        devices.forEach { device ->
             if (deviceName == device.deviceName && device.type == type && device.capabilities == Capabilities.CapabilityRecord) {
                 return device
             }
